When a loaded native ad leaves out its icon, image, advertiser or another asset by sending an empty or whitespace-only string, that string is passed on as real content. Such assets should read as absent, so layouts do not show empty elements or request empty URLs.

The six content getters, from getTitle to getAdvertiser, return whatever the matching property of loadedNativeAd holds. Their return type is String?, so null is the way to say that an asset is absent. However, null only comes out when no ad is stored or when the property itself is null. An asset that arrives as an empty string or as spaces is returned unchanged, and a consumer that only checks for null takes it for usable content. Native bids are filled by different bidders, so an asset sent as "" instead of being omitted is probably something this class has to expect.

I want to treat blank as absent in one small private helper, presentOrNull, and pass each of the six values through it. The other candidate is to clean the values in the load callback, but that would mean storing six copies beside the ad object the getters already read from. Rejecting an ad with a blank asset would be too strict, because an ad without an icon or an advertiser name can still be worth showing. For that reason isReady keeps depending only on whether loadedNativeAd is set.

With an iconUrl of "", getIconUrl returns "" today and will return null. A sponsered value of "  " likewise changes from two spaces to null in getAdvertiser. A title of " Summer sale " is returned with its outer spaces both before and after, because I only test for blankness and do not trim. A null property or a missing ad still gives null.

A test should pin down "", whitespace only, null and a normal value for each getter, since a single getter that bypasses the helper would be easy to miss. It should also check that an ad with a blank icon URL still reports isReady as true. Code that reads these getters already has to accept null because of the declared type, though it is still worth checking how the layouts treat a missing title.

@@ -91,12 +91,12 @@
     }
 
     override fun getPrice(): Ad.Price? = price
-    override fun getTitle(): String? = loadedNativeAd?.title
-    override fun getDescription(): String? = loadedNativeAd?.body
-    override fun getCallToAction(): String? = loadedNativeAd?.callToAction
-    override fun getImageUrl(): String? = loadedNativeAd?.imageUrl
-    override fun getIconUrl(): String? = loadedNativeAd?.iconUrl
-    override fun getAdvertiser(): String? = loadedNativeAd?.sponsered
+    override fun getTitle(): String? = presentOrNull(loadedNativeAd?.title)
+    override fun getDescription(): String? = presentOrNull(loadedNativeAd?.body)
+    override fun getCallToAction(): String? = presentOrNull(loadedNativeAd?.callToAction)
+    override fun getImageUrl(): String? = presentOrNull(loadedNativeAd?.imageUrl)
+    override fun getIconUrl(): String? = presentOrNull(loadedNativeAd?.iconUrl)
+    override fun getAdvertiser(): String? = presentOrNull(loadedNativeAd?.sponsered)
     override fun isExpired(): Boolean = expired
     override fun isReady(): Boolean = loadedNativeAd != null
     override fun attachToLayout(layout: ViewGroup, mainImageView: View?, iconView: View?, ctaView: View?) {
@@ -114,6 +114,12 @@
      */
     override fun getAdditionalInfo(): String? = "bidder:$bidder creativeId:$creativeId"
 
+    /**
+     * Treats an asset delivered as an empty or whitespace-only string as absent. Any other value
+     * is returned unchanged, without trimming.
+     */
+    private fun presentOrNull(asset: String?): String? = asset?.takeIf { it.isNotBlank() }
+
     private fun createInteractionListener(): RTBNativeAdInteractionDelegate = object : RTBNativeAdInteractionDelegate {
         override fun nativeAdDidPauseForAd(nativeAd: RTBNativeAd, networkName: String) {
             notifyListenerPauseForAd()
